The recipe part of the home screen tests is one long case, recipesAddEditDeleteAndSurviveRestart, that stops at its first failure and rebuilds the activity only once, right after two recipes are added. Nothing checks that an edited or deleted recipe is still edited or gone after a rebuild, and the new text of an edited recipe is never read back. Please replace it with separate cases for rejecting an empty name, adding, editing, deleting one recipe and emptying the list, each change checked across a rebuilt activity. Keep every present check, and let no case depend on recipes left by another.

The recipe coverage today is a single scenario, recipesAddEditDeleteAndSurviveRestart. It starts the activity, tries an empty name, adds two recipes, destroys and rebuilds the activity, edits row 0, then deletes row 1 and row 0. Each step leans on the state left by the one before it, so when one assertion fails, everything after it goes unchecked and the failure says little beyond the name of the whole scenario.

The more serious weakness is where the rebuild sits. The sequence of pause, stop, destroy and a fresh start happens once, after the two adds and before the edit. Every later assertion therefore reads the list of a living activity. The header comment says the list can be added to, edited and emptied and that it outlasts a rebuilt activity, but only the adding is ever put to that proof.

A concrete failure shows the gap. Suppose saving an edit changed only the list in memory. Under the present lines, after save("番茄蛋汤", "加水") the names read 番茄蛋汤 and 红烧肉, the assertion holds, and the scenario goes on to delete both rows without noticing. If the activity is rebuilt after that save, the names come back as 番茄炒蛋 and 红烧肉, and the same expectation fails where it should. The same goes for a deletion that never reaches the saved data.

The recipe text has a similar hole. The scenario reads the prefilled content once, 先炒蛋, before the edit. After the edit it compares names only, so the value 加水 is typed in and never looked at again. A save that renamed the recipe but kept the old text would pass today. Reading row 0 again after a rebuild would give 先炒蛋 where 加水 is expected, and the case would fail.

I could append more rebuilds to the existing scenario, and that would close the persistence gap with less code. It would also make an already long chain longer and keep the problem that one failure hides the rest. I prefer one case per behaviour: a rejected name, added recipes, an edited recipe, one deleted recipe, and a list emptied completely. Each name then says which promise broke.

Splitting costs some repeated setup, so a few small helpers are worthwhile. Adding a recipe is always a click on iv_add, a drain of the looper and a call to save, and four of the five cases want the same two recipes to begin with. Rebuilding is always the same chain followed by start. I keep save as it is, because the empty-name case needs to fill the dialog that is already open a second time without clicking iv_add again.

The rebuild helper takes the controller and hands back the new one, since the old instance is destroyed and must not be read afterwards. That needs the ActivityController type by name, which comes from Robolectric, already the base of these tests. Cases that hold an activity reassign it from the rebuilt controller, so later reads go to the new instance. With the visibility check taking the activity as a parameter, the lambda that closed over a variable is no longer needed.

Reading a recipe's content means opening its dialog, so the helper for that taps the row and leaves the dialog showing. This suits the edit case: it checks the prefilled 先炒蛋 and then calls save directly on the same dialog. In the cases that only read, a dialog is left open at the end, or a second one opens when the next row is tapped. That should do no harm, because every helper works on the latest dialog.

Independent cases raise a question the single scenario never had to face. It ends with an empty list, whereas several of the new cases end with recipes still saved. Robolectric normally gives each test fresh storage, but if the app keeps its store in some static holder, entries could probably leak from one case to the next in the same process. I have not checked how the app stores them, and I do not want the result to hang on it or on the order in which JUnit runs the methods.

So a step after each case starts the activity and deletes whatever is left. I put it after rather than before, because starting an extra activity ahead of a case could disturb anything that case counts from a clean start. JUnit runs such a step even when the case has failed, so a half-finished one cleans up too. It goes through the same delete buttons as the cases, which avoids tying the tests to a storage key or format.

That step has two details that matter. It returns at once when the empty view is visible, because names casts the list's adapter and I would rather not assume that an empty screen has one. And it walks the positions from last to first, so with two recipes it deletes row 1 and then row 0, the order the present scenario uses. The positions are fixed before the first deletion, so a broken delete makes the step fail or end instead of looping for ever.

The edit case begins from a rebuilt activity, as today's scenario does, so editing a recipe loaded from saved data stays covered. After the save it still expects 番茄蛋汤 before 红烧肉, then rebuilds, expects the same order, and reads 加水 from row 0 and 慢炖 from row 1. The last check guards against an edit that writes to the wrong recipe or disturbs its neighbour.

The empty-name case keeps the toast text and the check that the dialog is still showing, and gains one more: the empty view must still be visible before the valid save. A screen that showed the toast but stored the nameless recipe anyway should trip that. After the valid save the names must be exactly 番茄炒蛋, so a nameless entry cannot hide behind it either.

For deletion I want two cases. One removes row 1, rebuilds and expects 番茄炒蛋 alone with its text 先炒蛋. The other removes both rows in one activity, keeps the checks that the empty view shows and rv_cookbook is hidden, then rebuilds and expects the empty view again. That final rebuild is its own risk, since writing out an empty list is easily skipped. After it I assert only the empty view, because the list's visibility on a fresh start is not something the present checks establish. The header comment should describe this wider promise and the cleaning up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen of MainActivity through its views and check three
- * things: the recipe list can be added to, edited and emptied, and it outlasts a rebuilt activity;
- * the identify tiles open ComicCameraActivity with their content types; and the other buttons
- * start their screens. The helpers build the activity, fill the latest dialog and tap list rows.
+ * things: the recipe list can be added to, edited and emptied, and every such change outlasts a
+ * rebuilt activity; the identify tiles open ComicCameraActivity with their content types; and the
+ * other buttons start their screens. The helpers build and rebuild the activity, fill the latest
+ * dialog and tap list rows. Recipes that a case leaves behind are deleted when it ends.
  * After each tap the tests drain the main looper, so work the click posted has run before any
  * assertion reads state.
  */
@@ -25,6 +26,7 @@
 import com.hzyd.qr.ewmmsyq.R
 import com.ixletra.ui.camera.ComicCameraActivity
 import com.obmeren.app.ui.result.ScanActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +47,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    private fun restart(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        return start()
+    }
 
     /**
      * Works on whichever dialog opened last, so a recipe dialog must be showing before the call.
@@ -56,6 +64,19 @@
         idle()
     }
 
+    private fun add(a: MainActivity, name: String, content: String) {
+        a.findViewById<View>(R.id.iv_add).performClick()
+        idle()
+        save(name, content)
+    }
+
+    private fun startWithTwoRecipes() = start().also {
+        add(it.get(), "番茄炒蛋", "先炒蛋")
+        add(it.get(), "红烧肉", "慢炖")
+    }
+
+    private fun emptyVisibility(a: MainActivity) = a.findViewById<View>(R.id.ll_empty).visibility
+
     private fun names(a: MainActivity) =
         (a.findViewById<RecyclerView>(R.id.rv_cookbook).adapter as RecipeAdapter).data.map { it.name }
 
@@ -72,19 +93,35 @@
         idle()
     }
 
-    private fun confirmDelete() {
+    /**
+     * Opens the edit dialog of the row and leaves it showing, so a save may follow directly.
+     */
+    private fun contentOfRow(a: MainActivity, pos: Int): String {
+        tapRow(a, pos, R.id.rootView)
+        return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_recipe_content).text.toString()
+    }
+
+    private fun deleteRow(a: MainActivity, pos: Int) {
+        tapRow(a, pos, R.id.iv_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_confirm).performClick()
         idle()
     }
 
-    @Test
-    fun recipesAddEditDeleteAndSurviveRestart() {
-        var c = start()
-        var a = c.get()
-        // A lambda that reads `a` each time it runs, so once `a` is reassigned it checks the new
-        // activity.
-        val empty = { a.findViewById<View>(R.id.ll_empty).visibility }
-        assertEquals(View.VISIBLE, empty())
+    /**
+     * Leaves no saved recipe for the next case, also when a case stops halfway. The last row goes
+     * first, so the positions still to come stay valid.
+     */
+    @After
+    fun clearRecipes() {
+        val a = start().get()
+        if (emptyVisibility(a) == View.VISIBLE) return
+        for (pos in names(a).indices.reversed()) deleteRow(a, pos)
+    }
+
+    @Test
+    fun emptyNameIsRejectedAndTheDialogStaysOpen() {
+        val a = start().get()
+        assertEquals(View.VISIBLE, emptyVisibility(a))
 
         a.findViewById<View>(R.id.iv_add).performClick()
         idle()
@@ -93,36 +130,70 @@
         save("", "无名")
         assertEquals("请输入菜谱名称", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.VISIBLE, emptyVisibility(a))
         save("番茄炒蛋", "先炒蛋")
-        assertEquals(View.GONE, empty())
-        a.findViewById<View>(R.id.iv_add).performClick()
-        idle()
-        save("红烧肉", "慢炖")
+        assertEquals(View.GONE, emptyVisibility(a))
+        assertEquals(listOf("番茄炒蛋"), names(a))
+    }
+
+    @Test
+    fun addedRecipesKeepTheirOrderAfterARestart() {
+        val c = startWithTwoRecipes()
+        var a = c.get()
         assertEquals(listOf("番茄炒蛋", "红烧肉"), names(a))
 
         // The activity is destroyed and built anew, so the list that follows must come from saved
         // data rather than from the old instance.
-        c.pause().stop().destroy()
-        c = start()
-        a = c.get()
+        a = restart(c).get()
         assertEquals(listOf("番茄炒蛋", "红烧肉"), names(a))
+        assertEquals("先炒蛋", contentOfRow(a, 0))
+        assertEquals("慢炖", contentOfRow(a, 1))
+    }
+
+    @Test
+    fun editedRecipeKeepsItsRowAfterARestart() {
+        val c = restart(startWithTwoRecipes())
+        var a = c.get()
 
         // Tapping the row opens the edit dialog prefilled with that recipe; saving replaces row 0
         // in place, so the order stays the same.
-        tapRow(a, 0, R.id.rootView)
-        assertEquals("先炒蛋", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_recipe_content).text.toString())
+        assertEquals("先炒蛋", contentOfRow(a, 0))
         save("番茄蛋汤", "加水")
         assertEquals(listOf("番茄蛋汤", "红烧肉"), names(a))
 
+        // The rebuilt activity must show the new name and the new content, and row 1 untouched.
+        a = restart(c).get()
+        assertEquals(listOf("番茄蛋汤", "红烧肉"), names(a))
+        assertEquals("加水", contentOfRow(a, 0))
+        assertEquals("慢炖", contentOfRow(a, 1))
+    }
+
+    @Test
+    fun deletedRecipeStaysGoneAfterARestart() {
+        val c = startWithTwoRecipes()
+        deleteRow(c.get(), 1)
+        assertEquals(listOf("番茄炒蛋"), names(c.get()))
+
+        val a = restart(c).get()
+        assertEquals(listOf("番茄炒蛋"), names(a))
+        assertEquals("先炒蛋", contentOfRow(a, 0))
+    }
+
+    @Test
+    fun emptiedListStaysEmptyAfterARestart() {
+        val c = startWithTwoRecipes()
+        var a = c.get()
+
         // Row 1 is deleted first; once row 0 is gone too, the empty view shows and the list is
         // hidden.
-        tapRow(a, 1, R.id.iv_delete)
-        confirmDelete()
-        assertEquals(listOf("番茄蛋汤"), names(a))
-        tapRow(a, 0, R.id.iv_delete)
-        confirmDelete()
-        assertEquals(View.VISIBLE, empty())
+        deleteRow(a, 1)
+        assertEquals(listOf("番茄炒蛋"), names(a))
+        deleteRow(a, 0)
+        assertEquals(View.VISIBLE, emptyVisibility(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.rv_cookbook).visibility)
+
+        a = restart(c).get()
+        assertEquals(View.VISIBLE, emptyVisibility(a))
     }
 
     @Test
